A ByteData snapshot can change after it has been built. It keeps the caller's map and byte arrays, and entries() hands out the stored arrays themselves. If someone writes into one of those, the snapshot silently takes on the new bytes, its cached hash goes stale, and a later applyUpdates carrying those same bytes finds nothing to change and returns the same instance, so the update is lost to callers that check identity.

A snapshot should stay as it was at construction, whatever happens later to the map or arrays passed in, or to arrays obtained from entries(). Contents, iteration order and the values field's type stay the same.

The class calls itself a snapshot, and two of its promises depend on that being true. The applyUpdates method returns the same instance when no byte content changed, and the hash is kept after its first computation. Both only make sense if the stored bytes cannot move once the object exists. Today nothing guarantees that, because the constructor wraps whatever map it receives with Collections.unmodifiableMap and stores the wrapper.

An unmodifiable wrapper is only a view. It stops this class from putting or removing entries, which is all the comment there claims, but the caller still holds the map underneath and can add keys to it later. The arrays are a second layer of the same problem: even a map nobody touches again contains byte arrays that any holder can overwrite in place, and no wrapper protects against that.

The lost update is the case that worries me most, since it makes no noise. Suppose a caller has an array buf holding 1, 2 and builds a snapshot from a map with buf under the key "k". It then sets buf[1] to 3 and applies an update that sets "k" to the bytes 1, 3. Under the present lines the snapshot already reads 1, 3 because it shares buf, so the comparison finds equal contents and the same instance comes back. A caller that takes identity to mean nothing happened will probably skip whatever it does for real changes, such as saving.

With the constructor taking its own copy, the same sequence goes differently. The write to buf leaves the snapshot at 1, 2, the update to 1, 3 is a real difference, and a new instance is returned with 1, 3 in it. If the update instead carries 1, 2, the contents match and the original instance comes back, which is also right. The identity signal then speaks about what the snapshot held, not about what someone did to a shared buffer.

The map layer has its own small example. If a caller builds a snapshot from an empty HashMap and afterwards puts "a" into it, the present snapshot suddenly has one entry. With a copy it stays empty. That is a visible difference for anyone who fills the map after construction, but such a caller works against the very idea of a snapshot, and I think it is right that this stops working. Filling the map first and then constructing gives the same contents as before.

I considered copying in toBytes, since that is where a byte array from an update is passed straight through. It would only cover one way in: arrays given directly to the constructor would remain shared. Whether the update object already hands out copies from its edited values is something I would still check, but the constructor is the place every instance passes through, so copying there settles the question either way. toBytes can then keep returning the array as given, and an update that turns out to change nothing costs no extra array copies. Its comment has to change, though, because the array is no longer the one that ends up stored.

The cost is that each new snapshot copies all its arrays, including those carried over from its predecessor. I could avoid that with a second, private way to construct an instance that trusts its argument, but then two snapshots would share arrays, and a stray write through one would reach the other. The values here are strings, eight-byte longs and raw byte arrays, probably small ones, so I prefer the simple rule that every instance owns its own bytes.

The way out matters as much as the way in. The entries() method returns the entry set of the internal map, so a consumer that scrambles or reuses an array from it damages the snapshot just as the original caller could. Returning the entries of a fresh copy closes that. I keep the copy wrapped as unmodifiable, because the set is read-only today and calls such as remove or setValue should keep failing in the same way. The set is rebuilt on each call, so a loop should fetch it once.

The values field is public and other code may read it, so I leave its name, type and visibility alone. It still exposes the live arrays, and I would rather say so plainly in its documentation than pretend otherwise: the map cannot be changed through it, but the arrays must only be read. Anyone who wants arrays to write into can take them from entries().

Two details of the copy need care. The first is iteration order: an insertion-ordered map passed in today is iterated in that order through entries(), and a plain HashMap copy could shuffle it. If anything writes entries out in sequence, that would be an unwelcome side effect, so the copy is a LinkedHashMap, which keeps the order of whatever it was filled from. The second is a null value, which the constructor accepts today. Calling clone on it would throw, so a null is carried over as null and nothing new is rejected. A null map still fails with a NullPointerException, as it does in the wrapper now.

Tests should pin the lost update first: build from an array, overwrite the array, apply an update with the overwritten bytes, and expect a different instance holding them, while the first snapshot still reads the old ones. A companion case applies the original bytes and expects the same instance.

Beyond that, I want a case that adds a key to the source map after construction, one that writes into an array from entries() and reads the snapshot again, and one that checks the hash against a freshly built equal snapshot after such writes. A final case with a LinkedHashMap whose keys are not in hash order, one of them holding null, covers order and null together.

@@ -4,6 +4,10 @@
  * values converted to bytes, and returns the same instance when no byte content changed. Equality
  * and hashing compare array contents rather than array identity, and the hash is cached after its
  * first computation.
+ *
+ * Each instance owns its map and every array in it: the constructor copies both, so later writes
+ * by the caller change neither the contents, nor the cached hash, nor what applyUpdates regards as
+ * a change. entries() hands out copies for the same reason.
  */
 package data.cache;
 
@@ -16,12 +20,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ByteData implements DataReader {
 	public static final ByteData EMPTY = new ByteData(Collections.<String, byte[]>emptyMap());
+	/**
+	 * The keys and bytes owned by this snapshot. The map is read-only, but its arrays are the stored
+	 * ones and not copies, so they must only be read. Arrays from entries() may be written to.
+	 */
 	public final Map<String, byte[]> values;
 	/**
 	 * Cached hash; 0 means not yet computed.
@@ -33,8 +42,31 @@
 	}
 
 	public ByteData(Map<String, byte[]> map) {
-		// The map is wrapped as a read-only view, so this class itself cannot change it.
-		this.values = Collections.unmodifiableMap(map);
+		// The read-only view alone would still follow changes the caller makes to its map or
+		// arrays, so the view is put around a copy that nobody else holds.
+		this.values = Collections.unmodifiableMap(copyValues(map));
+	}
+
+	/**
+	 * Copies the map together with the arrays in it, so that the result shares no mutable state
+	 * with the source.
+	 *
+	 * @param source The map to copy. It is only read.
+	 * @return A new map with equal keys and equal array contents, in the source's iteration order.
+	 */
+	private static Map<String, byte[]> copyValues(Map<String, byte[]> source) {
+		// A LinkedHashMap keeps the order of the source, which a plain HashMap could change.
+		Map<String, byte[]> copy = new LinkedHashMap<>();
+		Iterator<Map.Entry<String, byte[]>> iterator = source.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry<String, byte[]> item = iterator.next();
+			byte[] data = item.getValue();
+			// A null value is carried over as it is.
+			copy.put(item.getKey(), data != null ? data.clone() : null);
+		}
+
+		return copy;
 	}
 
 	public static void removeKeys(HashMap<String, byte[]> target, List<String> keys) {
@@ -71,7 +103,9 @@
 		} else if (value instanceof String) {
 			return ((String) value).getBytes(Charsets.UTF_8);
 		} else if (value instanceof byte[]) {
-			// Byte arrays are stored as given, without copying.
+			// Byte arrays are returned as given, without copying. The constructor makes the copy
+			// when the converted values end up in a new snapshot, so an update that changes nothing
+			// does not pay for one.
 			return (byte[]) value;
 		} else {
 			// Any other type, such as an Integer or null, is rejected.
@@ -121,8 +155,15 @@
 		return data != null ? ByteBuffer.wrap(data).getLong() : defaultValue;
 	}
 
+	/**
+	 * Returns the entries of this snapshot as a read-only set.
+	 *
+	 * The arrays are copies made for this call, so writing to them does not affect the snapshot.
+	 * Callers that need the entries more than once should keep the returned set.
+	 */
 	public Set<Map.Entry<String, byte[]>> entries() {
-		return this.values.entrySet();
+		// The wrapper keeps remove and setValue unsupported on the returned entries.
+		return Collections.unmodifiableMap(copyValues(this.values)).entrySet();
 	}
 
 	@Override
